The two category "1" buttons, day_sea and day_sea2, each carry their own full copy of the intent-building code. If one copy changes and the other does not, the two taps drift apart. Both buttons should run one shared click action, and behave exactly as they do today.

In onCreate, day_sea and day_sea2 each get their own anonymous View.OnClickListener. The two bodies match line for line: a new Intent for LevelLoadingActivity, "1" under ulm52qz3bq, the subtitle string under Dj6zzr6ym, "3" under Dj6zzr6ymnum, then startActivity. The comment above them already says the image button and the plain button after it send the same id. Only the day_sea copy holds the explanatory comments about the keys, so the day_sea2 copy is an unexplained duplicate that a later change could easily miss.

The button pair really stands for one action, so the simplest fix is to build that listener once and give it to both buttons. I store the day_sea listener in a local seaListener and pass it to both setOnClickListener calls. I could instead pull the intent building into a private method that takes the category id. That touches every category and is a larger reshaping. Sharing the listener keeps the documented body where it is and removes only the copy. The other four pairs can adopt the same pattern later without waiting on this. The opening comment also has to change. It speaks of "ten listeners", which is no longer true once two buttons share one, and it should say that day_sea and day_sea2 now share one listener that sends "1".

Sharing is safe because onClick ignores its View argument. Nothing in the body depends on which button fired, and MenuActivity.this still resolves inside the anonymous class when it is held in a variable. The listener is created before either button is wired, so both get the same non-null instance. A test should tap each of the two buttons and check that the started intent targets LevelLoadingActivity with "1" under ulm52qz3bq, "3" under Dj6zzr6ymnum, and the shared subtitle string.

Before the change, tapping day_sea2 runs its own copy and starts LevelLoadingActivity with ulm52qz3bq="1" and Dj6zzr6ymnum="3". After the change, it runs seaListener and yields exactly the same extras. Tapping day_sea gives the same intent before and after.

@@ -97,10 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oty5rsudkpfspfc);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The ten listeners differ only in the category id. Each image button and the plain button
-        // after it send the same id; for example, day_sea and day_sea2 both send "1".
+        // The listeners differ only in the category id. Each image button and the plain button
+        // after it send the same id; day_sea and day_sea2 share one listener that sends "1".
         ImageButton day_sea = findViewById(R.id.zjplhp85etal);
-        day_sea.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener seaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent( MenuActivity.this, LevelLoadingActivity.class);
@@ -114,22 +114,11 @@
                 intent.putExtra("Dj6zzr6ymnum","3");
                 startActivity(intent);
             }
-        });
-
-
+        };
+        day_sea.setOnClickListener(seaListener);
 
         Button day_sea2 = findViewById(R.id.nsskcep);
-        day_sea2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( MenuActivity.this, LevelLoadingActivity.class);
-                intent.putExtra("ulm52qz3bq","1");
-                intent.putExtra("Dj6zzr6ym",getString(R.string.D4jhqmq6zo422ky));
-                intent.putExtra("Dj6zzr6ymnum","3");
-                startActivity(intent);
-            }
-
-        });
+        day_sea2.setOnClickListener(seaListener);
 
         // Category "2"; the plain button day_city2 below sends the same extras.
         ImageButton day_city = findViewById(R.id.Ewmekgkq7g);
